The control socket gives a client no answer when a worker command goes wrong. Sending a start command for a worker that has already been started makes the worker thread throw. The connection then closes with no reply, and the worker's parameters have already been overwritten. A runtime failure while editing, stopping or restarting a worker also ends the connection silently. A start or edit with no parameter line passes null through.

Every worker command should get its usual one-line reply, with FAIL in place of OK when it is refused or fails. A repeated start should leave the running worker untouched.

Today every start, edit and stop branch of the command chain in `run()` calls the worker and then prints a fixed OK line. Take `begin_posting`, `start_polling` and `start_reflector`. Each one reads the next line, calls `setParameters` on the worker, calls `start()` and answers "Posting;Start OK", "Polling;Start OK" or "Reflector;Start OK". Nothing checks whether the start can work. The only catch around the chain is for `IOException`.

The most likely way this goes wrong is a second start. A Java thread can be started only once, and `start()` on a thread that has left the NEW state throws `IllegalThreadStateException`. The workers are started with `start()` and queried with `isAlive()`, so they are probably `Thread` subclasses and follow that rule.

Suppose one client sends "begin_posting" with a parameter line and a second client later does the same. The first gets "Posting;Start OK". For the second, `setParameters` runs first and replaces the running worker's parameters. Then `start()` throws. The runtime exception is not an `IOException`, so the `finally` block closes the streams and the socket and the exception leaves `run()`. "SocketControl run() finished." is never printed, the client reads end-of-stream with no reply at all, and the live worker now runs on parameters nobody confirmed.

The same gap is there wherever a worker is called. If `close()` or one of Main's restart methods throws a runtime exception during a stop, the client gets nothing and cannot tell which step failed. If `setParameters` rejects the line, edit and start both go silent.

A start or edit whose parameter line is missing, because the client ended the stream after the command, quietly passes null into `setParameters`. For a start, it then launches the worker.

I want every worker command to keep its one-line reply and to say plainly whether it worked. The protocol already has a failure form: `check_posting` answers "Posting;Check FAIL". So "Name;Action FAIL" beside "Name;Action OK" is the natural shape. It needs no new command and leaves every success text exactly as it is. A client that parses the worker name and action before the semicolon keeps working, and one that waits for OK now gets a definite answer instead of end-of-stream.

For starts I check before touching the worker rather than catching the exception afterwards. Catching alone would still let `setParameters` rewrite a running worker's parameters before `start()` fails, and protecting that worker is the point. So a start goes ahead only if the parameter line is not null and the worker's `getState()` is `Thread.State.NEW`.

`isAlive()` is not a good enough test here. A worker that has finished is no longer alive but still cannot be started again, and only the NEW state tells the truth. If either condition fails, the command answers "…;Start FAIL" without calling the worker. Under `Main.DEBUG` it also prints why it was refused. The calls that do go ahead are still wrapped in a catch for `RuntimeException`, because `setParameters` or `start()` can fail for reasons of their own.

For edits, a null parameter line is refused the same way. It does not reach `posting.setParameters`. A runtime exception from `setParameters` turns into "Posting;Edit FAIL".

For stops, I keep the order close, then restart. Both calls sit in one try block, so if `close()` throws, the restart is not attempted. Restarting while the old worker may still hold its resources seems worse than telling the client the stop failed and letting it decide.

An `IOException` from a restart method still reaches the outer `IOException` catch, as it does today. That catch only logs, so that case still sends no reply. Only runtime failures become FAIL replies.

I considered wrapping the whole chain in one outer `RuntimeException` catch that answers with a generic failure line. It is smaller, but it cannot name the worker and action in the reply. It still lets the start path corrupt parameters before failing, and it would also swallow problems in non-worker branches that I have no reason to change. Per-branch handling costs more lines but keeps each reply specific.

To keep the branches short I add three private helpers. `reply(name, action, ok)` prints the "Name;Action OK" or "Name;Action FAIL" line and flushes. `check_posting` also goes through it, and its output stays the same: "Posting;Check OK" when `isRunning()` is true and "Posting;Check FAIL" otherwise. `mayStart(name, worker, parameters)` holds the two start preconditions and their debug messages. `reportFailure(name, action, ex)` prints the exception to standard output. It does this whether or not debug is on, the way `thread_dump` already writes unconditionally there, so a failed worker call is not lost once the client has only been told FAIL.

I do not route these through `Main.errLog`, because it is only ever called with an `IOException` and I should not assume it takes anything wider. The three worker types have no known common interface beyond being threads, so `setParameters`, `close()` and the restart calls stay inline in each branch rather than going through a generic start helper.

Several things stay as they are. The `shutdown`, `thread_dump` and unrecognised-command branches, the null-command path, the `finally` cleanup and the shutdown sequence after it are all unchanged. The class header comment gains a sentence about FAIL replies and refused starts, because those are now part of what the class does. The comment on the stop branch is updated to say that a failing close skips the restart.

Now the second-client example again under the new code. The first "begin_posting" with parameters "x" finds the worker in the NEW state, so `setParameters("x")` and `start()` run and the reply is "Posting;Start OK". A second "begin_posting" with "y" finds the worker RUNNABLE or in some other state past NEW. The reply is "Posting;Start FAIL", `setParameters` is never called, the worker keeps "x", and `run()` finishes normally.

A client that sends "start_reflector" and then closes its output gets "Reflector;Start FAIL" instead of launching the reflector with null parameters. That is a behaviour change for a malformed request, and one the task asks for.

A test should pin several cases. A start on a fresh worker answers OK and starts it. A repeated start answers FAIL and leaves the previous parameters in place. The same holds after the worker has finished. A start or edit with no parameter line answers FAIL and never calls `setParameters`. A stop whose `close()` throws answers FAIL and does not call the restart method. `check_posting` still produces exactly the two existing texts. It should also check that every success reply is byte-for-byte what it was before.

@@ -2,7 +2,9 @@
  * Serves one control connection by reading a single command line from the socket and acting on the
  * posting, polling or reflector worker handed to the constructor. Start and edit commands read one
  * more line as parameters before acting, and each recognised command except "thread_dump" gets a
- * one-line reply. Stop commands close a worker and then call the matching restart method on Main.
+ * one-line reply, ending in OK or, for a worker command that could not be carried out, FAIL. A
+ * start is refused when its parameter line is missing or the worker thread has already been
+ * started. Stop commands close a worker and then call the matching restart method on Main.
  * The streams and socket are closed before a requested shutdown closes all three workers and calls
  * Main.shutdown().
  */
@@ -47,6 +49,45 @@
 		this.reflector = reflector;
 		
 		shutdown = false;
+	}
+	
+	/**
+	 * Decides whether a start command may go ahead. A Java thread can be started only once, so a
+	 * worker that has left the NEW state is refused, as is a start whose parameter line is missing
+	 * because the client ended the stream. Nothing is changed on the worker either way.
+	 */
+	private boolean mayStart(String name, Thread worker, String parameters) {
+		if (parameters == null) {
+			if (Main.DEBUG) {
+				System.out.println(name + " start refused: no parameter line.");
+			}
+			return false;
+		}
+		if (worker.getState() != Thread.State.NEW) {
+			if (Main.DEBUG) {
+				System.out.println(name + " start refused: thread state is "
+						+ worker.getState() + ".");
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the one-line reply for a worker command, in the form "Name;Action OK" or
+	 * "Name;Action FAIL".
+	 */
+	private void reply(String name, String action, boolean ok) {
+		out.println(name + ";" + action + (ok ? " OK" : " FAIL"));
+		out.flush();
+	}
+	
+	/**
+	 * Reports a worker call that threw, so the failure is not lost once the client has only been
+	 * told FAIL.
+	 */
+	private void reportFailure(String name, String action, RuntimeException ex) {
+		System.out.println(name + " " + action + " failed: " + ex);
 	}
 	
 	public void run() {
@@ -74,60 +115,100 @@
 					
 				} else if (command.equalsIgnoreCase("begin_posting")) {
 					// The line after the command holds the parameters and is passed on exactly as
-					// read.
-					command = in.readLine();
-					posting.setParameters(command);
-					posting.start();
-					out.println("Posting;Start OK");
-					out.flush();
+					// read. A refused start leaves the worker and its parameters untouched.
+					command = in.readLine();
+					boolean ok = false;
+					if (mayStart("Posting", posting, command)) {
+						try {
+							posting.setParameters(command);
+							posting.start();
+							ok = true;
+						} catch (RuntimeException ex) {
+							reportFailure("Posting", "Start", ex);
+						}
+					}
+					reply("Posting", "Start", ok);
 					
 				} else if (command.equalsIgnoreCase("edit_posting")) {
 					command = in.readLine();
-					posting.setParameters(command);
-					out.println("Posting;Edit OK");
-					out.flush();
+					boolean ok = false;
+					if (command != null) {
+						try {
+							posting.setParameters(command);
+							ok = true;
+						} catch (RuntimeException ex) {
+							reportFailure("Posting", "Edit", ex);
+						}
+					} else if (Main.DEBUG) {
+						System.out.println("Posting edit refused: no parameter line.");
+					}
+					reply("Posting", "Edit", ok);
 				
 				} else if (command.equalsIgnoreCase("stop_posting")) {
 					// The worker is closed before Main is asked to restart posting; the reply is
-					// sent only after both calls return.
-					posting.close();
-					instance.restartPosting();
-					out.println("Posting;Stop OK");
-					out.flush();
+					// sent only after both calls return, and a failing close skips the restart.
+					boolean ok = false;
+					try {
+						posting.close();
+						instance.restartPosting();
+						ok = true;
+					} catch (RuntimeException ex) {
+						reportFailure("Posting", "Stop", ex);
+					}
+					reply("Posting", "Stop", ok);
 					
 				} else if (command.equalsIgnoreCase("check_posting")) {
-					if (posting.isRunning()) {
-						out.println("Posting;Check OK");
-					} else {
-						out.println("Posting;Check FAIL");
-					}
-					out.flush();
+					reply("Posting", "Check", posting.isRunning());
 				
 				} else if (command.equalsIgnoreCase("start_polling")) {
 					command = in.readLine();
-					polling.setParameters(command);
-					polling.start();
-					out.println("Polling;Start OK");
-					out.flush();
+					boolean ok = false;
+					if (mayStart("Polling", polling, command)) {
+						try {
+							polling.setParameters(command);
+							polling.start();
+							ok = true;
+						} catch (RuntimeException ex) {
+							reportFailure("Polling", "Start", ex);
+						}
+					}
+					reply("Polling", "Start", ok);
 					
 				} else if (command.equalsIgnoreCase("stop_polling")) {
-					polling.close();
-					instance.restartPolling();
-					out.println("Polling;Stop OK");
-					out.flush();
+					boolean ok = false;
+					try {
+						polling.close();
+						instance.restartPolling();
+						ok = true;
+					} catch (RuntimeException ex) {
+						reportFailure("Polling", "Stop", ex);
+					}
+					reply("Polling", "Stop", ok);
 					
 				} else if (command.equalsIgnoreCase("start_reflector")) {
 					command = in.readLine();
-					reflector.setParameters(command);
-					reflector.start();
-					out.println("Reflector;Start OK");
-					out.flush();
+					boolean ok = false;
+					if (mayStart("Reflector", reflector, command)) {
+						try {
+							reflector.setParameters(command);
+							reflector.start();
+							ok = true;
+						} catch (RuntimeException ex) {
+							reportFailure("Reflector", "Start", ex);
+						}
+					}
+					reply("Reflector", "Start", ok);
 					
 				} else if (command.equalsIgnoreCase("stop_reflector")) {
-					reflector.close();
-					instance.restartReflector();
-					out.println("Reflector;Stop OK");
-					out.flush();
+					boolean ok = false;
+					try {
+						reflector.close();
+						instance.restartReflector();
+						ok = true;
+					} catch (RuntimeException ex) {
+						reportFailure("Reflector", "Stop", ex);
+					}
+					reply("Reflector", "Stop", ok);
 					
 				} else if (command.equalsIgnoreCase("thread_dump")) {
 					// Only this reply goes to the client; the thread states that follow are
